Writing or reading an event type can fail with unclear errors. A null or wrongly typed parameter surfaces as a bare NullPointerException or ClassCastException. A missing column value is reported as the text "null". Any future enum constant is silently left unbound. All of these should fail with a clear SQLException.

In `setParameter` the parameter is cast straight to `EventType` and then compared with `type.equals`. A null parameter therefore throws NullPointerException, and the comment above the method even documents that. A parameter of the wrong class, such as a String someone put in a map, throws ClassCastException at the cast. Neither exception is the SQLException the method declares, and neither says which value was bad. The chain of branches also has no final else. If `EventType` ever gains a seventh constant, nothing is set, and the failure shows up later as an unbound parameter far from its cause.

On the read side, `getResult` relies on `equalsIgnoreCase(null)` being false, so a null column falls through to "Unexpected value null found for event type." That looks like the column held the literal text "null". It should be reported as a missing value instead.

I keep the existing if/else chains and their order, and the existing message for an unknown string stays the same. I add an `instanceof EventType` check before the cast, which covers both null and wrong-class parameters with one SQLException. The message names the parameter and, when it is not null, its class. A closing else throws with `type.name()` so an unmapped constant can no longer pass silently. In `getResult` an explicit null check runs before the comparisons, with its own message. I also correct both comments, since they describe the null behaviour that changes.

Callers that catch SQLException now see these failures where they used to get runtime exceptions. That change of exception type, along with the new message for a null column, is what callers notice. For valid input nothing changes: `SCOPE` still writes "SCOPE", and "scope" still reads as `SCOPE`.

Some examples of the new behaviour:
- A null parameter gave a NullPointerException and now gives "Unexpected parameter null found for event type."
- A String "SCOPE" passed as the parameter gave a ClassCastException and now gives "Unexpected parameter SCOPE of class java.lang.String found for event type."
- A null column gave "Unexpected value null found for event type." and now gives "No value found for event type."

Tests should pin down all three of these cases, plus the unchanged message for an unknown string such as "foo".

@@ -15,9 +15,12 @@
 public class EventTypeHandler implements TypeHandlerCallback {
 
     public Object getResult(ResultGetter getter) throws SQLException {
-        // Null matches none of the six names, because equalsIgnoreCase(null) is false, so it
-        // reaches the SQLException at the end.
+        // A null column value matches none of the six names, so it is reported on its own
+        // before the comparisons rather than as the text "null".
         String type = getter.getString();
+        if (type == null) {
+            throw new SQLException("No value found for event type.");
+        }
         if (EventType.SCOPE.name().equalsIgnoreCase(type)) {
         	return EventType.SCOPE;
         } else if (EventType.SCOPE_ALL.name().equalsIgnoreCase(type)) {
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Each of the six types has a branch, so any non-null type writes its name; a null parameter
-     * throws NullPointerException at type.equals.
+     * Each of the six types has a branch, so any non-null type writes its name. A null or
+     * non-EventType parameter, or a type without a branch, throws SQLException naming the value.
      */
     public void setParameter(ParameterSetter setter, Object parameter) throws SQLException {
+        if (!(parameter instanceof EventType)) {
+            throw new SQLException("Unexpected parameter " + parameter
+                    + (parameter == null ? "" : " of class " + parameter.getClass().getName())
+                    + " found for event type.");
+        }
         EventType type = (EventType)parameter;
         if (type.equals(EventType.SCOPE)) {
             setter.setString(EventType.SCOPE.name());
@@ -53,6 +61,8 @@
             setter.setString(EventType.SYSTEM_SCOPE.name());
         } else if (type.equals(EventType.SYSTEM_SCOPEALL)) {
             setter.setString(EventType.SYSTEM_SCOPEALL.name());
+        } else {
+            throw new SQLException("No column value defined for event type " + type.name() + ".");
         }
     }
 
